The course history rows only say 已观看 (watched) once a video reaches 99.5%, which rounds to 100%. That cutoff is hard-coded, and it appears twice: once for the label and once for the bar. In practice people often stop a video just before the closing seconds, and those rows then read 观看至95% forever. Screens using this list should be able to lower the point at which a row counts as fully watched, for example to 95%. The label and the bar must still agree. Without any setting, the behaviour must stay exactly as it is today.

Today the adapter converts the recorded and total values into tenths of a percent, truncated. It calls the result playFloat, and it does this in two private helpers. getLookState builds the label and getLookStateInt gives the bar value. Both compare playFloat against the literal 995 to decide that a video is done. At or above it, the label is 已观看 and the bar is 100. Below it, the value is rounded half up to a whole percent, with anything under 10 shown as 1%.

The gap is that 995 is fixed in two places and cannot be set from outside. A screen that wants a row at 95% to count as watched cannot do it. If someone changed the number by hand in only one helper, the bar and the text would drift apart. The comment in onBindViewHolder promises they never will.

I want one stored value per adapter that both helpers read. It stays in the same unit the helpers already use, tenths of a percent, so their comparison changes only from the literal to the field. A constant DEFAULT_COMPLETE_PERMILLE of 995 initialises a field completePermille. An adapter nobody configures therefore behaves exactly as before.

The public knob should be a whole percent, not the internal tenths. Callers think in the percentages they see on screen, and the label already rounds half up. So setCompletePercent(percent) stores percent * 10 - 5. Everything that rounds to that percent or more then reads 已观看, in the same spirit as the current rule. For 100 this gives 995, exactly today's cutoff, so calling it with 100 keeps or restores the default.

I considered letting callers pass a raw tenths value, or a fraction. A raw value leaks the helper's unit. A fraction invites floating-point edge cases against a truncated integer. A whole percent matches what the row shows.

Values outside 1 to 100 make no sense. Zero or below would mark every watched row complete. Above 100 could never be reached, and then even a fully watched row would read 观看至100%. I reject those with an IllegalArgumentException rather than clamping silently, because a wrong threshold is a programming mistake at the call site. After a valid change the setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up the new cutoff.

One ordering detail matters. Both helpers currently test playFloat < 10 before the completion check. With a low threshold, percent 1 gives 5, so a playFloat of 5 to 9 would hit the 1% branch first and never read 已观看. I move the completion check to the front of both helpers. For the default 995 the order makes no difference, because no value can be both under 10 and at least 995. Rows where either value is zero never reach the helpers: onBindViewHolder still routes them to 未观看 with an empty bar, so the threshold does not touch them. The existing branch in onBindViewHolder that sets 100 for 已观看 stays correct. Both helpers read the same field, so whenever the label is 已观看 the integer helper also returns 100.

Two examples make this concrete. For 189 of 200, playFloat is 945. Under the present lines that is below 995, and its last digit 5 rounds up, so the row shows 观看至95% with the bar at 95. After setCompletePercent(95) the cutoff becomes 945, so the same row shows 已观看 with a full bar. For 188 of 200, playFloat is 940, which is below 945. It still shows 观看至94% with the bar at 94 under both the old and the new lines. With no setting at all, 199 of 200 gives 995 and reads 已观看 as it does now. 57 of 200 still gives 观看至29%.

Several comments become stale and need fixing. The javadoc of getLookState says 995 or more shows 已观看, and the javadoc of getLookStateInt cites 995 as the point that gives 100. Both now need to refer to the configurable cutoff, while keeping 995 as the default. The class header describes the two helpers and should mention that the fully watched point can be lowered. Nothing else changes in how rows bind or how clicks reach the listener.

Child adapters are probably created per group by the parent adapter, which only calls setData and setListener on them. Passing a chosen threshold down through it is a separate step that still has to be checked. Tests should cover the default and the boundaries. With no setting, 198 of 200 (990) stays 观看至99% and 199 of 200 becomes 已观看. With 95, the row flips exactly between 188 and 189 of 200, and the label and bar values agree on both sides. With 1, 1 of 1000 still reads 观看至1%. Calls with 0 and 101 must throw. Calling with 100 must leave every result unchanged.

@@ -2,8 +2,9 @@
  * Shows watched course videos as RecyclerView rows, each with a title, a subtitle, a progress bar
  * and a text label showing how far the video was watched. setData swaps the list and refreshes
  * every row. onBindViewHolder turns the recorded and total values into a rounded percent through
- * two parallel helpers, one for the label and one for the bar. Tapping a row hands its entity to
- * the listener set through setListener.
+ * two parallel helpers, one for the label and one for the bar. Both helpers share one cutoff for
+ * 已观看 (fully watched): 99.5% by default, lower through setCompletePercent, so the bar and the
+ * text keep agreeing. Tapping a row hands its entity to the listener set through setListener.
  */
 package com.torbetro.hpx.adapter;
 
@@ -23,6 +24,9 @@
 public class CourseHistoryChildAdapter extends RecyclerView.Adapter<ViewHolder> {
     private List<CourseHistoryListEntity.CourseHistoryEntity> data;
     private CourseHistoryItemClickListener listener;
+    /** Tenths of a percent from which a row shows 已观看; 995 rounds to 100%. */
+    private static final int DEFAULT_COMPLETE_PERMILLE = 995;
+    private int completePermille = DEFAULT_COMPLETE_PERMILLE;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,15 +78,15 @@
 
     /**
      * Works in tenths of a percent, truncated, then rounds half up to a whole percent. For 57 of
-     * 200, the value is 285; its last digit 5 rounds up, giving 观看至29%. Below 10 (under 1%) still
-     * shows 1%, and 995 or more shows 已观看.
+     * 200, the value is 285; its last digit 5 rounds up, giving 观看至29%. From completePermille on
+     * (995 by default) it shows 已观看; below that, under 10 (under 1%) still shows 1%.
      */
     private String getLookState(int totalTime, int playTime) {
         int playFloat = (int) (playTime * 1.0 / totalTime * 1000);
-        if (playFloat < 10) {
+        if (playFloat >= completePermille) {
+            return "已观看";
+        } else if (playFloat < 10) {
             return "观看至1%";
-        } else if (playFloat >= 995) {
-            return "已观看";
         } else {
             if (playFloat % 10 >= 5) {
                 return "观看至" + ((playFloat / 10) + 1) + "%";
@@ -94,14 +98,15 @@
 
     /**
      * Same thresholds and rounding as getLookState, but returns the number: 57 of 200 gives 29, 1
-     * of 200 gives 1, and 199 of 200 (995) gives 100.
+     * of 200 gives 1, and 199 of 200 (995) gives 100 with the default cutoff. Anything at or above
+     * completePermille gives 100.
      */
     private int getLookStateInt(int totalTime, int playTime) {
         int playFloat = (int) (playTime * 1.0 / totalTime * 1000);
-        if (playFloat < 10) {
+        if (playFloat >= completePermille) {
+            return 100;
+        } else if (playFloat < 10) {
             return 1;
-        } else if (playFloat >= 995) {
-            return 100;
         } else {
             if (playFloat % 10 >= 5) {
                 return (playFloat / 10) + 1;
@@ -109,6 +114,19 @@
                 return playFloat / 10;
             }
         }
+    }
+
+    /**
+     * Sets the rounded percent from which a row counts as fully watched: its label reads 已观看 and
+     * its bar is full. The default is 100, so only videos that round to 100% qualify. A value of
+     * 95 makes 189 of 200 (94.5%, rounded to 95%) read 已观看. Values outside 1 to 100 are rejected.
+     */
+    public void setCompletePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        completePermille = percent * 10 - 5;
+        notifyDataSetChanged();
     }
 
     public void setListener(CourseHistoryItemClickListener listener) {
